When one of the villager regeneration or smith-enchantment tests fails, the report is just a pair of numbers such as "expected 16.0 but was 15.0". It does not say which tick, which villager, or which setting the check was about. The healing interval is checked only after nineteen silent ticks, so an early heal shows up without the tick where it happened. An offer whose result has no enchantments ends in a bare null pointer error.

Failures in these tests should say what was expected and where. The villager, tick or setting involved should be clear from the report alone.

The healing test ticks a hurt farmer 109 times and expects 15 health. It ticks once more and expects 16 health plus five happy-villager particles. Then it runs nineteen ticks in a row and checks health only after all of them, and a final tick must bring 17. Every assertion is a two-argument assertEquals. A failure prints only the two values, so the reader has to count ticks through the comments to work out which stage broke. A wrong particle count is worse: the report shows a number but none of the particles that were actually sent.

The nineteen-tick loop also hides timing. If the heal interval came out at 10 instead of 20, the second point would land at tick 120. The present code notices only after the loop and reports "expected 16.0 but was 17.0" with no tick. I want the check inside the loop, with the tick number in the message. Each tick from 111 to 129 is then asserted on its own, and the same error fails at tick 120 with "tick 120 falls between heals". This tightens the test without loosening anything: the old end-of-loop check is still implied by the last pass through the loop. The comment above the loop now says each of the nineteen ticks leaves health unchanged.

The tick number is computed as 111 + i in a local declared inside the loop body. That keeps it effectively final so the message lambda can capture it. The particle message uses a Supplier because it appends level.sentParticles. Building that string on every passing run would be wasted work. Where the message is a fixed string, I pass the String overload. Passing 5 against the long from count() with a Supplier still resolves to the long overload, as the two-argument call does today.

The regeneration test is the other unclear case. Three calls assert 15.0f on the unemployed, nitwit and level 2 villagers, and each line looks the same in a failure report. I name the villager and the reason in each message: "a level 2 farmer is below the minimum of 3 and should not regenerate". The level 3 farmer is checked with assertTrue(... > 15.0f), which on failure says nothing more than that the condition was false. I pull its health into a local first so the message can say what value it stayed at after 200 ticks. The two sleeping assertions get messages too. One says an awake farmer should not regenerate while sleeping is required. The other says 100 sleeping ticks should give one point. Otherwise their failures would read the same as the healing test's.

The level helper reads DataComponents.ENCHANTMENTS from the first offer's result and calls getLevel on it. In vanilla a missing component probably comes back as null. If a profession's first offer is not enchanted, for example because the trade table changed, the test dies with a NullPointerException inside the helper. An assertNotNull that prints the result stack says directly what the offer produced instead. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. The helper's doc comment gets a sentence about this behaviour. The villager parameter is effectively final, so the message supplier can read the offer again lazily.

The smith tests check protection, unbreaking, mending, sharpness, efficiency and the capped protection level. Several of them expect the same number, 3 for both protection and unbreaking, so a failure could come from any of them. Each now states the setting and the enchantment in its message. The two caps are spelled out: mending stays at its maximum of 1, and an armorer setting of 5 is capped at protection's maximum of 4. The zero-setting and toolsmith checks say that the vanilla level is expected.

I considered printing state to standard output as the tests run, or adding a logger. Output on passing runs is noise, though, and nothing in this class logs today. Assertion messages appear exactly when something fails and stay next to the value they explain. I also considered grouping the regeneration cases with assertAll so every villager reports at once. That changes how the test runs and would hide the order of the sleeping section, so I keep the sequential checks.

The price tests are left alone. Their comments already spell out each reputation computation next to a single assertion, and that context is enough to read a failure.

No expected value changes anywhere. 15, 16 and 17 health, five particles, and enchantment levels 3, 3, 1, 5, 4, 1 and 2 all stay. Passing runs behave the same apart from the extra per-tick health checks inside the loop, which hold under the current timing of a heal at 110 and the next at 130. One way to check the new messages is to set the interval assumption wrong on purpose and read the report. A heal at tick 120 should now fail with "tick 120 falls between heals" followed by the expected 16.0 and actual 17.0.

@@ -9,6 +9,7 @@
 package build.villagerplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.Holder;
@@ -68,20 +69,24 @@
     void hurtVillagerHealsAfterTheDelayThenOncePerInterval() {
         // Hurt for 10 ticks, then 100 ticks of delay and 20 ticks a heal.
         Villager villager = hurtAndTicked(villager(VillagerProfession.FARMER, 1), 109);
-        assertEquals(15.0f, villager.getHealth());
+        assertEquals(15.0f, villager.getHealth(), "tick 109 is still within the delay, so no heal yet");
 
         // The 110th tick is the first heal, worth one point, and it sends five happy-villager
         // particles.
         villager.tick();
-        assertEquals(16.0f, villager.getHealth());
-        assertEquals(5, level.sentParticles.stream().filter(ParticleTypes.HAPPY_VILLAGER::equals).count());
+        assertEquals(16.0f, villager.getHealth(), "tick 110 should give the first heal");
+        assertEquals(5, level.sentParticles.stream().filter(ParticleTypes.HAPPY_VILLAGER::equals).count(),
+                () -> "happy-villager particles after the first heal; every particle sent: " + level.sentParticles);
 
-        // Nineteen more ticks leave health unchanged, and the twentieth, tick 130, heals the next
-        // point.
-        for (int i = 0; i < 19; i++) villager.tick();
-        assertEquals(16.0f, villager.getHealth());
+        // Each of the nineteen ticks that follow leaves health unchanged, and the twentieth, tick
+        // 130, heals the next point.
+        for (int i = 0; i < 19; i++) {
+            villager.tick();
+            int tick = 111 + i;
+            assertEquals(16.0f, villager.getHealth(), () -> "tick " + tick + " falls between heals");
+        }
         villager.tick();
-        assertEquals(17.0f, villager.getHealth());
+        assertEquals(17.0f, villager.getHealth(), "tick 130 should heal the next point");
     }
 
     @Test
@@ -90,19 +95,24 @@
         // their profession, not from their level. A level 2 farmer falls below the minimum of 3
         // and a level 3 farmer meets it.
         VillagerPLUS.CONFIG.minimumRegenProfessionLevel = 3;
-        assertEquals(15.0f, hurtAndTicked(villager(VillagerProfession.NONE, 5), 200).getHealth());
-        assertEquals(15.0f, hurtAndTicked(villager(VillagerProfession.NITWIT, 5), 200).getHealth());
-        assertEquals(15.0f, hurtAndTicked(villager(VillagerProfession.FARMER, 2), 200).getHealth());
-        assertTrue(hurtAndTicked(villager(VillagerProfession.FARMER, 3), 200).getHealth() > 15.0f);
+        assertEquals(15.0f, hurtAndTicked(villager(VillagerProfession.NONE, 5), 200).getHealth(),
+                "an unemployed level 5 villager should not regenerate");
+        assertEquals(15.0f, hurtAndTicked(villager(VillagerProfession.NITWIT, 5), 200).getHealth(),
+                "a level 5 nitwit should not regenerate");
+        assertEquals(15.0f, hurtAndTicked(villager(VillagerProfession.FARMER, 2), 200).getHealth(),
+                "a level 2 farmer is below the minimum of 3 and should not regenerate");
+        float qualifiedHealth = hurtAndTicked(villager(VillagerProfession.FARMER, 3), 200).getHealth();
+        assertTrue(qualifiedHealth > 15.0f,
+                () -> "a level 3 farmer meets the minimum of 3 but stayed at " + qualifiedHealth + " after 200 ticks");
 
         // With sleeping required, 200 awake ticks heal nothing, and after startSleeping 100 ticks
         // give one point.
         VillagerPLUS.CONFIG.regenOnlyWhileSleeping = true;
         Villager villager = hurtAndTicked(villager(VillagerProfession.FARMER, 3), 200);
-        assertEquals(15.0f, villager.getHealth());
+        assertEquals(15.0f, villager.getHealth(), "an awake farmer should not regenerate while sleeping is required");
         villager.startSleeping();
         for (int i = 0; i < 100; i++) villager.tick();
-        assertEquals(16.0f, villager.getHealth());
+        assertEquals(16.0f, villager.getHealth(), "100 sleeping ticks should give one point");
     }
 
     @Test
@@ -144,10 +154,12 @@
 
     /**
      * Reads one enchantment's level on the first offer's result. In vanilla, getLevel gives 0 for
-     * an enchantment the item lacks.
+     * an enchantment the item lacks. A result with no enchantments at all fails with the result
+     * named, rather than with a bare NullPointerException.
      */
     private static int level(Villager villager, Holder<Enchantment> enchantment) {
         ItemEnchantments enchantments = villager.getOffers().getFirst().getResult().get(DataComponents.ENCHANTMENTS);
+        assertNotNull(enchantments, () -> "the first offer's result has no enchantments: " + villager.getOffers().getFirst().getResult());
         return enchantments.getLevel(enchantment);
     }
 
@@ -157,16 +169,18 @@
         // maximum.
         VillagerPLUS.CONFIG.armorerEnchantmentLevel = 3;
         Villager armorer = villager(VillagerProfession.ARMORER, 5);
-        assertEquals(3, level(armorer, Enchantments.PROTECTION));
-        assertEquals(3, level(armorer, Enchantments.UNBREAKING));
-        assertEquals(1, level(armorer, Enchantments.MENDING));
+        assertEquals(3, level(armorer, Enchantments.PROTECTION), "armorer setting 3 on protection");
+        assertEquals(3, level(armorer, Enchantments.UNBREAKING), "armorer setting 3 on unbreaking");
+        assertEquals(1, level(armorer, Enchantments.MENDING), "mending should stay at its maximum of 1");
 
         VillagerPLUS.CONFIG.weaponsmithEnchantmentLevel = 5;
-        assertEquals(5, level(villager(VillagerProfession.WEAPONSMITH, 5), Enchantments.SHARPNESS));
+        assertEquals(5, level(villager(VillagerProfession.WEAPONSMITH, 5), Enchantments.SHARPNESS),
+                "weaponsmith setting 5 on sharpness");
         // 5 is above protection's maximum of 4, so the level is capped at 4. Sharpness allows 5,
         // so it gets the full value.
         VillagerPLUS.CONFIG.armorerEnchantmentLevel = 5;
-        assertEquals(4, level(villager(VillagerProfession.ARMORER, 5), Enchantments.PROTECTION));
+        assertEquals(4, level(villager(VillagerProfession.ARMORER, 5), Enchantments.PROTECTION),
+                "armorer setting 5 should be capped at protection's maximum of 4");
     }
 
     @Test
@@ -174,8 +188,10 @@
         // The armorer setting leaves a toolsmith's efficiency at its vanilla 1. An armorer setting
         // of 0 keeps the vanilla level, here protection 2.
         VillagerPLUS.CONFIG.armorerEnchantmentLevel = 5;
-        assertEquals(1, level(villager(VillagerProfession.TOOLSMITH, 5), Enchantments.EFFICIENCY));
+        assertEquals(1, level(villager(VillagerProfession.TOOLSMITH, 5), Enchantments.EFFICIENCY),
+                "the armorer setting should leave a toolsmith's efficiency at vanilla 1");
         VillagerPLUS.CONFIG.armorerEnchantmentLevel = 0;
-        assertEquals(2, level(villager(VillagerProfession.ARMORER, 5), Enchantments.PROTECTION));
+        assertEquals(2, level(villager(VillagerProfession.ARMORER, 5), Enchantments.PROTECTION),
+                "an armorer setting of 0 should keep vanilla protection 2");
     }
 }
